When a level lacks partner data, the fallback only handles the case where everything is missing, and it does even that through six near-identical blocks. If a level lists its own candidates but no default, preset names are merged in and their counts overwritten to 15, and the default becomes a preset name. If a level names a default but no candidates, that default is thrown away. A default that is not among the candidates crashes with a bare NullPointerException. Each level's own partner data should be respected and only the missing part filled in. A wrong default should fail with a message naming the partner and the candidates.

Right now `postProcess` treats two different gaps as one. The condition `def.getCandidatePartners().isEmpty() || def.getDefaultPartner()==null` sends a level into the preset switch when either piece is missing. Each branch of the switch then puts three preset names with count 15 and calls `setDefaultPartner` unconditionally. Afterwards the count for the default partner is unboxed straight from `get`, so a default that has no entry throws a NullPointerException with no message at all.

Three outcomes follow from that, and none of them looks intended. First, a level that brings its own candidates but no default gets preset names mixed into its list. Any of its own entries that share a preset name are overwritten to 15, because `put` replaces the value. The inline comment says existing entries are kept, and that is only half true. Second, a level that names a default but ships no candidates has that default overwritten by the preset's choice. Third, a misconfigured level whose default is not among its candidates dies inside the unboxing line. The stack trace says nothing about which partner or which list was involved.

The switch is also where the preset data lives, and it is awkward to read. Six cases repeat the same four statements and differ only in three names and one default. Checking which trio carries which default means reading nearly forty lines. I want the trios in one small table, with their defaults in a parallel table, indexed by the same `Math.floorMod(...hashCode(), n)` expression the code uses today. Taking the modulus from the table length keeps the two in step if a trio is ever added. With six rows it is still 6, so every level that falls back today lands on the same trio and default as before.

I considered keeping the switch and patching around it, for example by restoring the level's default after the switch runs. That leaves the duplication in place and still merges presets into levels that have their own candidates. Splitting the decision is cleaner. When the candidates are empty, the preset trio fills them. The level's own default is kept if it has one, and it gets the preset count of 15 when it is not one of the three. Otherwise the trio's preset default is used. When candidates exist but the default is missing, the default is chosen from the level's own candidates and the map is left alone. When both exist, nothing is filled in, exactly as today.

Picking a default from existing candidates has to be deterministic. The map type is probably a plain hash map, so "first entry" would depend on iteration order. I choose the candidate with the highest count and break ties by the smallest name, which gives the same answer however the map iterates. A level that lists partners with counts already says which one it offers most of, so this seems like the most natural choice. It goes in a private helper so the subclass used for PK levels does not gain a new method to worry about.

For the broken-config case I replace the implicit NullPointerException with an IllegalStateException. Its message names the default partner and the candidate key set. I do not silently add the missing default with some count: a level that explicitly lists candidates and names an outsider as default is a data error, and hiding it would ship a partner the designer never listed. Callers such as the level, loading and main screens all just call `getLevelData` and use the result. An exception here fails the same way as before, only with a readable message. The resolved default is always written back with `setDefaultPartner`, so the definition and the `Partner` agree.

Two examples show the difference. Take a level with candidates {"F":10, "G":20} and no default. Today it goes into the switch. Whichever trio the hash picks, three of A to E are added at 15 and the default becomes that trio's preset, for instance E with count 15 for index 2, so the level's own F and G are never offered as the default. With the new lines the map stays {"F":10, "G":20} and the default is G with count 20. Now take a level with no candidates, default "D", and a hash that falls on index 0. Today the candidates become A, B, C at 15 and the default is overwritten to A, giving Partner("A", 15). With the new lines the candidates become A, B, C and D, all at 15, and the partner is Partner("D", 15).

A level with neither piece behaves the same as before. For a targets string whose hash maps to index 5 under floorMod, even from a negative hash such as -7, the candidates become C, D, E at 15 and the default is D. A level with candidates {"A":3} and default "Z" used to throw a NullPointerException. It now throws an IllegalStateException reading "default partner Z is not among candidate partners [A]".

Beyond `postProcess` itself, only a few things change. A `java.util.Map` import is needed because the candidates are held in a local and walked with `Map.Entry`. I assume `getCandidatePartners` is typed as a map from String to Integer, which the unboxing `get` already implies. The two preset tables and the count constant live at the top of the class. The header comment gets a clause about filling in only what the level lacks, and the misleading inline comment about kept entries goes away with the switch. The comment in `getLevelData` about in-place changes stays true.

A test should pin down all four cases on hand-built definitions passed straight to `postProcess`. Both missing should give the same trio and default as the old switch for a targets value of known hash. Candidates only should be left untouched and should pick the highest count, with an alphabetical tie-break. Default only should be kept and given count 15. A default absent from the candidates should throw IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Loads a level through a LevelDataParser, then makes sure it has partner candidates, a default
- * partner and a Partner object before it is returned.
+ * partner and a Partner object before it is returned. Only the partner data the level lacks is
+ * filled in; what the level defines itself is kept.
  */
 package cn.lorrolix.match3.core.utils;
+
+import java.util.Map;
 
 import cn.lorrolix.match3.core.entity.LevelDataDefinition;
 import cn.lorrolix.match3.core.entity.Partner;
@@ -11,6 +14,28 @@
  * 关卡数据加载分析代理
  */
 public class LevelDataReaderAgent {
+	
+	/**
+	 * 预设伙伴数量
+	 */
+	private static final int PRESET_PARTNER_COUNT = 15;
+	
+	/**
+	 * 预设伙伴组合
+	 */
+	private static final String[][] PRESET_PARTNERS = {
+		{"A", "B", "C"},
+		{"A", "B", "D"},
+		{"A", "B", "E"},
+		{"B", "C", "D"},
+		{"B", "C", "E"},
+		{"C", "D", "E"}
+	};
+	
+	/**
+	 * 各预设组合的默认伙伴, 与PRESET_PARTNERS一一对应
+	 */
+	private static final String[] PRESET_DEFAULT_PARTNERS = {"A", "B", "E", "C", "B", "D"};
 	
 	/**
 	 * 获取关卡数据
@@ -25,55 +50,33 @@
 	 * 关卡数据后处理
 	 */
 	public void postProcess(LevelDataDefinition def){
-		if(def.getCandidatePartners().isEmpty() || def.getDefaultPartner()==null){
-			// When partner data is missing, one of six preset trios is chosen from the hash of the
-			// targets' string form. floorMod keeps the index in 0 to 5 even for a negative hash,
-			// so -7 selects case 5. Existing candidate entries are kept, and the preset names are
-			// put with count 15.
-			switch(Math.floorMod(def.getPassCondition().getTargets().toString().hashCode(), 6)){
-			case 0:
-				def.getCandidatePartners().put("A", 15);
-				def.getCandidatePartners().put("B", 15);
-				def.getCandidatePartners().put("C", 15);
-				def.setDefaultPartner("A");
-				break;
-			case 1:
-				def.getCandidatePartners().put("A", 15);
-				def.getCandidatePartners().put("B", 15);
-				def.getCandidatePartners().put("D", 15);
-				def.setDefaultPartner("B");
-				break;
-			case 2:
-				def.getCandidatePartners().put("A", 15);
-				def.getCandidatePartners().put("B", 15);
-				def.getCandidatePartners().put("E", 15);
-				def.setDefaultPartner("E");
-				break;	
-			case 3:
-				def.getCandidatePartners().put("B", 15);
-				def.getCandidatePartners().put("C", 15);
-				def.getCandidatePartners().put("D", 15);
-				def.setDefaultPartner("C");
-				break;		
-			case 4:
-				def.getCandidatePartners().put("B", 15);
-				def.getCandidatePartners().put("C", 15);
-				def.getCandidatePartners().put("E", 15);
-				def.setDefaultPartner("B");
-				break;		
-			case 5:
-				def.getCandidatePartners().put("C", 15);
-				def.getCandidatePartners().put("D", 15);
-				def.getCandidatePartners().put("E", 15);
-				def.setDefaultPartner("D");
-				break;
+		Map<String, Integer> candidates = def.getCandidatePartners();
+		String defaultPartner = def.getDefaultPartner();
+		if(candidates.isEmpty()){
+			// With no candidates, one of the preset trios is chosen from the hash of the targets'
+			// string form. floorMod keeps the index in range even for a negative hash, so -7
+			// selects the last trio. A default partner given by the level is kept and added with
+			// the preset count; otherwise the trio's preset default is used.
+			int preset = Math.floorMod(def.getPassCondition().getTargets().toString().hashCode(), PRESET_PARTNERS.length);
+			for(String name : PRESET_PARTNERS[preset]){
+				candidates.put(name, PRESET_PARTNER_COUNT);
 			}
-			
+			if(defaultPartner==null){
+				defaultPartner = PRESET_DEFAULT_PARTNERS[preset];
+			}else if(!candidates.containsKey(defaultPartner)){
+				candidates.put(defaultPartner, PRESET_PARTNER_COUNT);
+			}
+		}else if(defaultPartner==null){
+			// The level lists its own candidates, so the default is taken from them and they are
+			// left untouched.
+			defaultPartner = pickDefaultPartner(candidates);
 		}
-		String defaultPartner = def.getDefaultPartner();
-		// The count is unboxed from the map, so a default partner that is not among the candidates
-		// throws a NullPointerException.
-		int defaultPartnerCount = def.getCandidatePartners().get(defaultPartner);
+		Integer defaultPartnerCount = candidates.get(defaultPartner);
+		if(defaultPartnerCount==null){
+			throw new IllegalStateException("default partner " + defaultPartner
+					+ " is not among candidate partners " + candidates.keySet());
+		}
+		def.setDefaultPartner(defaultPartner);
 		def.setPartner(new Partner(defaultPartner, defaultPartnerCount));
 	}
 	
@@ -89,4 +92,23 @@
 		postProcess(def);
 		return def;
 	}
+	
+	/**
+	 * 从关卡自带的候选伙伴中选出默认伙伴: 数量最多者优先, 数量相同时取名称最小者
+	 * @param candidates 候选伙伴及数量
+	 * @return 默认伙伴名称
+	 */
+	private String pickDefaultPartner(Map<String, Integer> candidates){
+		String picked = null;
+		int pickedCount = 0;
+		for(Map.Entry<String, Integer> entry : candidates.entrySet()){
+			int count = entry.getValue();
+			if(picked==null || count>pickedCount
+					|| (count==pickedCount && entry.getKey().compareTo(picked)<0)){
+				picked = entry.getKey();
+				pickedCount = count;
+			}
+		}
+		return picked;
+	}
 }
